While a WeChat payment is pending, the order status is polled every five seconds for as long as the customer does not pay. An abandoned order therefore keeps the device querying, and the screen never learns that it should give up.

Let the screen set an optional waiting time when polling starts. It should be able to show the seconds left, add more time while still waiting, and be told when the order is still unpaid at the limit. A payment made just before the limit must still count. Without a limit, polling stays as it is.

Today `startPolling` takes only an order id and loops while `isPolling` is true. A status of SUCCESS ends the loop, and so does a non-zero response code. An order that is simply unpaid comes back with code 0 and another status, and that answer leaves the loop running. Nothing in the loop looks at how long it has been waiting.

For an abandoned order this means a query every five seconds until the screen goes away. The activity also has nothing to react to: `onFinishRequest` is the only callback declared here, and it belongs to a completed payment. So the limit has to live in the view model, where both the loop and the status answers are.

I make the limit an optional second parameter of `startPolling`, with 0 meaning no limit. The activity calls `startPolling` with just the order id, in two places, and both calls keep compiling and keep their behaviour. `pollDeadline` starts at `Long.MAX_VALUE`, so without a limit no query can ever count as late, and the pause between rounds remains 5000 ms.

The obvious shortcut is to wrap the loop in a timeout and stop it when the time is up. That is wrong for payments. The last query may have gone out almost five seconds before the limit, and a customer who pays in that gap would be reported as unpaid. Any SUCCESS arriving afterwards would also be dropped, because the success branch requires `isPolling` to be true.

So the clock alone must not decide; an answer from the server should. Each round records `queriedAt` before it sends its query. Only an unpaid answer to a query sent at or after `pollDeadline` ends the wait. The SUCCESS check comes first, so a paid order wins even when its answer arrives after the limit. Once that branch has called `stopPolling`, `isPolling` is false and the timeout check below it cannot fire as well.

With a pause fixed at 5000 ms the deciding query could go out almost five seconds late. `nextPollDelay` therefore shortens the pause when less than one interval remains. If the deadline has already passed, the remaining time is zero or negative and the normal interval applies again, so the loop does not spin while it waits for the deciding answer.

Take a limit of 12 seconds and an order that is never paid. Under the present lines the queries go out at roughly 0, 5, 10, 15 and 20 seconds, and so on without end. Under the new lines they go out at about 0, 5, 10 and 12 seconds. The query at 12 is not earlier than the deadline, so its unpaid answer stops polling and calls `onPollingTimeout` with the order id. If the customer pays at 11 seconds, the same query at 12 returns SUCCESS, and the payment completes in the usual way.

If the deciding query fails, for example because the network is down, no status arrives and no timeout is announced. The loop continues, and since every later query is also past the deadline, the first answer that does arrive settles the matter. I prefer this to telling the cashier that an order is unpaid when nobody knows. The countdown rests at 0 in the meantime, which the screen can present as a final check.

For the countdown I use a second, small coroutine on the main dispatcher, because the polling loop wakes only every few seconds. It rounds up, so 0 appears only once the deadline has been reached. With 11400 ms left it publishes 12 and sleeps 400 ms; it then finds about 11000 ms left and publishes 11. Sleeping to the next whole second keeps the steps even, where a flat one-second delay would drift.

Adding time means moving the deadline while both coroutines are running. That is why `pollDeadline` is a field and not a local of `startPolling`. It is written by the caller's thread and read on `Dispatchers.IO`, so I mark it `@Volatile`. The old countdown notices that its own `deadline` no longer equals the field and leaves its loop, so it cannot publish stale numbers next to the new one, and I need no job handle to cancel it.

`extendPolling` counts from the later of the current deadline and the present moment. With a 12-second limit and 30 seconds added at second 11, the deadline becomes 42. The loop still wakes at 12, but an unpaid answer to that query is now early, so polling goes on. The same comparison covers time added while the deciding query is in flight, because the answer is checked against the new deadline when it arrives. If no limit was set, or polling has already ended, the call does nothing.

I measure with `SystemClock.elapsedRealtime()`, because a correction of the wall clock during the wait must not shorten or stretch it. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`. A zero or negative limit is treated as no limit, which is kinder than timing out on the first answer.

One thing I leave alone is that `isPolling` never becomes true again, which the comment above the loop already states. After a timeout the same instance cannot start over, so the screen should offer more time before the limit and not after it. `onPollingTimeout` is nullable and not `lateinit`, since a screen that sets no limit has no reason to assign it. The comment about a late SUCCESS needs new wording, because polling can now also stop at the limit without a payment.

A test should pin down a few things with a fake order source. An unpaid order with a 12-second limit calls `onPollingTimeout` exactly once, and never before a query sent at the deadline has been answered. A SUCCESS on that last query leads to `onFinishRequest` and no timeout. Extending during the last query keeps polling alive. Without a limit, `remainingSeconds` never receives a value and the interval stays at 5000 ms. `SystemClock` probably calls for an instrumented or Robolectric test.

@@ -2,12 +2,15 @@
  * Drives a WeChat Pay screen: it holds the order id, amount and QR code URL as LiveData, fetches
  * the QR code once, and then polls the order status every five seconds on an IO coroutine. When
  * polling sees a SUCCESS status, it stops the loop, hands the order id back through
- * onFinishRequest and plays a confirmation sound. The init method must run first so that the sound
- * resource is loaded before playback.
+ * onFinishRequest and plays a confirmation sound. A time limit can be given to startPolling: the
+ * seconds left are then exposed as LiveData, and an order still unpaid at the limit stops the loop
+ * and is handed to onPollingTimeout. The init method must run first so that the sound resource is
+ * loaded before playback.
  */
 package cn.com.garmerio.psr_pda.viewModels
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,7 +52,21 @@
         _qrCodeUrl.postValue(newValue)
     }
 
+    // Seconds left until the time limit; it receives no value while no limit is set.
+    private val _remainingSeconds: MutableLiveData<Int> = MutableLiveData<Int>()
+    val remainingSeconds: LiveData<Int>
+        get() = _remainingSeconds
+
     lateinit var onFinishRequest: (Int) -> Unit
+
+    // Called on the main thread with the order id when the order is still unpaid at the limit.
+    var onPollingTimeout: ((Int) -> Unit)? = null
+
+    private val pollInterval = 5000L
+
+    // Compared with SystemClock.elapsedRealtime(); Long.MAX_VALUE means that there is no limit.
+    @Volatile
+    private var pollDeadline = Long.MAX_VALUE
 
     private var mediaPlayer: MediaPlayer = MediaPlayer()
     private var isPolling = true
@@ -90,25 +107,37 @@
 
     /**
      * 开始轮询订单，每 5 秒查询一次支付状态
+     *
+     * @param timeLimitSeconds 等待支付的最长秒数，0 表示不限时
      */
-    fun startPolling(orderId: Int) {
+    fun startPolling(orderId: Int, timeLimitSeconds: Int = 0) {
+        if (timeLimitSeconds > 0) {
+            waitUntil(SystemClock.elapsedRealtime() + timeLimitSeconds * 1000L)
+        }
         // The loop runs in the view model's scope, so it ends when the screen is gone.
         viewModelScope.launch(Dispatchers.IO) {
             // isPolling is only ever set back to false, so a later startPolling call on the same
             // instance exits at once.
             while (isPolling) {
+                val queriedAt = SystemClock.elapsedRealtime()
                 launch(
                     block = {
                         val response = OrderRepo.getQueryOrderByOutTradeNoAsync(orderId).await()
                         withContext(Dispatchers.Main){
                             if (response.code == 0) {
                                 // A success code with any status other than SUCCESS leaves the
-                                // loop running for another round; a SUCCESS after polling stopped
-                                // (an overlapping slow query) was already handled.
+                                // loop running for another round, unless the time limit is over.
+                                // An answer that arrives after polling stopped is ignored.
                                 if (response.data.equals("SUCCESS") && isPolling) {
                                     stopPolling()
                                     paymentDone()
                                     playAudio()
+                                }
+                                // Only a query sent at or after the deadline can end the wait, so
+                                // a payment made just before the limit is still noticed.
+                                if (isPolling && queriedAt >= pollDeadline) {
+                                    stopPolling()
+                                    onPollingTimeout?.invoke(orderId)
                                 }
                             } else {
                                 // Any non-zero response code ends polling for good.
@@ -124,9 +153,41 @@
                         LogUtils.d("-----轮询订单状态-----")
                     }
                 )
-                delay(5000)
+                delay(nextPollDelay())
             }
         }
+    }
+
+    /**
+     * 延长等待支付的时间，仅在限时轮询进行中有效
+     */
+    fun extendPolling(extraSeconds: Int) {
+        if (!isPolling || pollDeadline == Long.MAX_VALUE || extraSeconds <= 0) return
+        // While the last query is still open the deadline has passed, so count from now instead.
+        val base = maxOf(pollDeadline, SystemClock.elapsedRealtime())
+        waitUntil(base + extraSeconds * 1000L)
+    }
+
+    // 设置截止时间，并按秒更新剩余时间
+    private fun waitUntil(deadline: Long) {
+        pollDeadline = deadline
+        viewModelScope.launch(Dispatchers.Main) {
+            // A countdown for an earlier deadline ends here once the deadline has been moved.
+            while (isPolling && pollDeadline == deadline) {
+                val remaining = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+                // Rounded up, so 0 is only published once the deadline has been reached.
+                _remainingSeconds.value = ((remaining + 999) / 1000).toInt()
+                if (remaining == 0L) break
+                // Sleep until the next whole second.
+                delay((remaining - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    // The pause is cut short before the deadline, so that the last query goes out on time.
+    private fun nextPollDelay(): Long {
+        val remaining = pollDeadline - SystemClock.elapsedRealtime()
+        return if (remaining in 1L until pollInterval) remaining else pollInterval
     }
 
     private fun initMediaPlayer() {
